The minimum gap between the refreshes that reads trigger is fixed at 5000 ms, and an app cannot change it. An app that needs fresher data cannot shorten the gap, and one that wants less background work cannot lengthen it. Let an app choose the gap per process at runtime, or stop repeat refreshes altogether, with a sensible floor. Apps that choose nothing must see no difference.

The gap lives in refreshIntervalMs, a private static field that starts at 5000. maybeReport compares it with the time since lastRefreshTime and refreshes ConfigManager when that time is zero or the gap has passed. The field is already volatile, so it suits being changed at runtime, but being private it is out of an app's reach. One number therefore has to serve both an app that reads constantly and one that hardly cares about staleness.

I want a small public static method, setRefreshInterval, that takes milliseconds and writes that field. Passing the gap as an argument to each read would be the other route, but the gap belongs to the process and not to a single read, and existing calls such as getUid(ctx) should stay as they are. The value is not saved either: it tunes one process, so keeping it in memory is enough, and no stored data changes. A negative value has no meaning, so the method returns false and keeps the current gap. A positive value under 1000 is raised to 1000, because a gap of a few milliseconds would turn nearly every read into a refresh.

Zero needs its own rule. Under the present comparison a gap of 0 would mean refreshing on every read, the opposite of what someone passing 0 to switch the repeats off expects. So maybeReport has to test that the gap is positive before comparing. The test for a last time of zero stays in front, so a process that has had no refresh and no accepted snapshot still gets its first one. Since the gap is now used twice in one condition and another thread may change it, I read it once into a local.

Take a last refresh at 10000 and a read at 14000. Today 4000 is below 5000, so nothing happens, and the default still gives that. With the gap set to 3000 the same read refreshes; with 0 it does not, nor does a read at 60000, which refreshes today. Passing 200 stores 1000, so a read at 10900 is still too early and one at 11000 refreshes.

Two consequences deserve attention. Accepting a remote snapshot also moves lastRefreshTime, so with 0 a process that receives one before its first read never refreshes through this path; the comment there talks of waiting a full interval and has to cover that case. Also, lastRefreshTime is set before the refresh is attempted, so with 0 a failed first attempt is not repeated. I accept that, since the caller has asked for no repeats, but the method's description should say so. Tests should pin down the unchanged default at 4999 and 5000 elapsed, the floor, the rejected negative leaving the earlier gap in force, and zero allowing exactly one refresh from a fresh start.

@@ -74,7 +74,12 @@
     private static long cachedVersion;
     private static long cachedSequence;
     /**
-     * Minimum gap in milliseconds between refreshes started by maybeReport.
+     * Floor for a non-zero refreshIntervalMs, so that frequent reads do not each start a refresh.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap in milliseconds between refreshes started by maybeReport; 0 means no refresh
+     * after the first. Changed through setRefreshInterval.
      */
     private static volatile long refreshIntervalMs = 5000;
     /**
@@ -606,7 +611,7 @@
                     cachedVersion = sourceNonce;
                     cachedSequence = sequence;
                     // Counts as a refresh, so maybeReport waits a full interval before refreshing
-                    // again.
+                    // again, or does not refresh at all when the interval is 0.
                     lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 Logger2.debug(NPStringFog.decode(""),
@@ -806,14 +811,31 @@
     }
 
     /**
+     * Sets the minimum gap between refreshes started by reads in this process; it is not stored
+     * and takes effect from the next read. Positive values below MIN_REFRESH_INTERVAL_MS are
+     * raised to it. With 0 only the first refresh is made, and it is not repeated even if it
+     * fails. A negative value returns false and keeps the current gap.
+     */
+    public static boolean setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            return false;
+        }
+        refreshIntervalMs = intervalMs == 0L ? 0L : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        return true;
+    }
+
+    /**
      * Refreshes ConfigManager at most once per refreshIntervalMs, and only when the AndroidUtils
-     * check passes. Example: last 10000, now 14000 gives 4000 below 5000, so there is no refresh.
+     * check passes. Example: last 10000, now 14000 gives 4000 below the default 5000, so there is
+     * no refresh. An interval of 0 allows only the refresh made while lastRefreshTime is 0.
      */
     private static void maybeReport(Context context) {
         if (cn.jiguang.aw.AndroidUtils.b(context)) {
             long now = SystemClock.elapsedRealtime();
             long last = lastRefreshTime;
-            if ((last == 0L) || (now - last >= refreshIntervalMs)) {
+            // Read once, because setRefreshInterval may change it between the two tests.
+            long interval = refreshIntervalMs;
+            if ((last == 0L) || (interval > 0L && now - last >= interval)) {
                 lastRefreshTime = now;
                 try {
                     ConfigManager.getInstance().refresh();
